The payment method list treats every row as usable. A screen that knows a method cannot pay for the current purchase, for example a balance that is too low, has no way to say so: the row looks like the others and can take the tick. Let a screen mark individual methods as unavailable and available again. An unavailable row should look dimmed and never hold the tick; if the selected row becomes unavailable, the selection goes away and the screen can tell. A freshly initialised list starts with everything available. Screens that mark nothing should behave as now.

The adapter keeps two pieces of state, `selectedPosition` and `checkedStates`, and both are only about where the tick is. There is nothing that says a row may not have it. `changeSelection` refuses a position only when it equals the current one, and `setSelectedPosition` stores and ticks whatever it is given. `bindPayMethod` draws the name and logo the same way for each row, so a method that cannot be used looks like one that can.

The adapter should not decide by itself which methods are usable. It formats a balance label, but it has no purchase price to compare a balance with, and other reasons for refusing a method may come from elsewhere. The decision belongs to the screen, and the adapter needs to remember it, draw it and respect it. A flag on `SelectPayMethodBean` would also work, but that class probably mirrors server data, and the adapter already keeps its per-row state by position. I follow that pattern with a second `SparseBooleanArray`, this time holding the unavailable positions. Since a missing key reads as false, a row nobody has marked is available.

The lifetime of that array matters. Positions mean something only for one list, and `initCheckedStates` is where the tick state starts afresh, so the unavailable positions are cleared there too. Otherwise row 2 of an old list would dim row 2 of a new one. The consequence is an order: marks must be made after `initCheckedStates`, as is already required of `setSelectedPosition`. Marking a row unavailable also writes to `checkedStates`, so doing it before the first initialisation fails at once and the mark is not silently lost later. I state the order in the comments.

For the look, dimming the whole `itemView` is the tempting choice, but it is fragile here. Selection changes go through `notifyItemChanged`, and RecyclerView's default change animation fades the item view and puts its alpha back to 1 at the end. A dimmed row would turn opaque just after being redrawn. Setting the alpha on the name and logo views avoids that. Because holders are recycled, the bind has to write the value in both cases, 0.4 or 1; setting it only for unavailable rows would leave dimmed views on available methods. The row layout probably sets no alpha of its own on those two views, which still has to be checked, since the bind now overrides it.

Both ways of placing the tick need the same refusal. If only `changeSelection` had it, an initial `setSelectedPosition` could still put the tick on a dimmed row. Both return early for an unavailable position and leave the existing selection where it is. With no marks, the lookup gives false for any position, including -1, so both run on as they do today.

The harder case is the selected row becoming unavailable. Keeping the tick would leave the screen with a choice that cannot be paid with, and moving it to another row would choose a payment method on the user's behalf. I drop the tick and return to -1, which already stands for no selection and tells `changeSelection` that there is no old row to clear. The marking call returns true in exactly that case so the screen can reset its own idea of the choice. It also clears the tick state of the row whether or not it is the current one, because `setSelectedPosition` does not clear an earlier mark and an unavailable row must not show one.

Take a list with row 0 selected where row 2 cannot be used. At present `changeSelection(2)` moves the tick to row 2, and the screen cannot prevent it through the adapter. With the new behaviour, marking row 2 unavailable returns false, because row 0 is the selected one, and redraws row 2 dimmed. `changeSelection(2)` then returns without touching anything, and the tick stays on row 0.

Now take row 1 as the selected row. Marking it unavailable returns true, sets `selectedPosition` to -1 and redraws row 1 without its tick. A following `changeSelection(3)` ticks row 3 with no old row to clear. Making row 1 available again restores its full opacity but does not bring the tick back; the user has to choose it again. Repeating a mark that already holds returns false and redraws nothing.

`WatchSubscriptionListActivity` keeps a `selectedPosition` of its own and passes it to `changeSelection`, so a refused change would leave the two out of step if it ever marked rows. That is why the availability check is public: a click handler can ask before updating its own state. I keep `changeSelection` as a void method, so existing calls compile unchanged, and since that screen marks nothing, its selection works as before.

A test should pin down the refusal through both selection methods, the true result and cleared tick when the selected row is marked, a later selection elsewhere, and the reset in `initCheckedStates`. A bind test should reuse one holder for an unavailable and then an available row and expect the alpha to return to 1.

@@ -4,6 +4,8 @@
  * initCheckedStates must run before setSelectedPosition or any bind, because both read the array
  * without creating it. changeSelection then moves the tick, redrawing only the old row and the new
  * row.
+ * A screen can also mark rows as unavailable, again after initCheckedStates. Such rows are dimmed
+ * and never hold the tick.
  */
 package com.belvelio.sasa.watch.business.adapter;
 
@@ -22,11 +24,19 @@
 
 public class NewSelectPayMethodAdapter extends BaseQuickAdapter<SelectPayMethodBean, BaseViewHolder> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
-     * -1 means nothing is selected yet, so changeSelection has no old row to clear.
+     * -1 means nothing is selected, either not yet or because the selected row became unavailable,
+     * so changeSelection has no old row to clear.
      */
     private int selectedPosition = -1;
     private SparseBooleanArray checkedStates = null;
+    /**
+     * Holds true for each unavailable row; a row without an entry is available.
+     */
+    private final SparseBooleanArray unavailableStates = new SparseBooleanArray();
 
     public NewSelectPayMethodAdapter() {
         super(R.layout.item_view_select_pay_method_new);
@@ -40,6 +50,11 @@
     protected void bindPayMethod(@NonNull BaseViewHolder holder, SelectPayMethodBean item) {
         holder.setText(R.id.tv_method_payment_name, getPayMethodName(item));
         ImageUtils.loadImageWithDefault((ImageView) holder.getView(R.id.iv_logo), StringUtils2.isNotEmpty(item.getCardIconUrl()) ? item.getCardIconUrl() : "");
+        // The change animation resets the alpha of the whole item view, so the name and the logo
+        // are dimmed instead. Recycled holders need the value set in both cases.
+        float alpha = isMethodAvailable(holder.getAdapterPosition()) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.getView(R.id.tv_method_payment_name).setAlpha(alpha);
+        holder.getView(R.id.iv_logo).setAlpha(alpha);
         // INVISIBLE rather than GONE keeps the tick's space, so row content does not shift when
         // the selection changes.
         holder.getView(R.id.iv_selected).setVisibility(checkedStates.get(holder.getAdapterPosition()) ? View.VISIBLE : View.INVISIBLE);
@@ -47,24 +62,60 @@
 
     /**
      * Marks a row without redrawing it, so this suits the state before the list is shown; it does
-     * not clear a previously marked row.
+     * not clear a previously marked row. An unavailable row is ignored.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isMethodAvailable(selectedPosition)) {
+            return;
+        }
+
         this.selectedPosition = selectedPosition;
         checkedStates.put(this.selectedPosition, true);
     }
 
 
+    /**
+     * Starts with no row ticked and every row available.
+     */
     public void initCheckedStates(int size) {
         checkedStates = new SparseBooleanArray(size);
+        unavailableStates.clear();
+    }
+
+    public boolean isMethodAvailable(int position) {
+        return !unavailableStates.get(position);
+    }
+
+    /**
+     * Marks a row as available or unavailable and redraws it if that changes anything. Making a
+     * row available again does not select it.
+     *
+     * @return true if the row was the selected one, so that nothing is selected any more
+     */
+    public boolean setMethodAvailable(int position, boolean available) {
+        if (isMethodAvailable(position) == available) {
+            return false;
+        }
+
+        boolean selectionLost = false;
+        if (!available) {
+            checkedStates.put(position, false);
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+                selectionLost = true;
+            }
+        }
+        unavailableStates.put(position, !available);
+        notifyItemChanged(position);
+        return selectionLost;
     }
 
     /**
      * Re-selecting the current row is ignored; for example, moving from 1 to 3 marks 3, clears 1
-     * and redraws both rows.
+     * and redraws both rows. An unavailable row is ignored too, and the tick stays where it is.
      */
     public void changeSelection(int position) {
-        if(selectedPosition == position) {
+        if(selectedPosition == position || !isMethodAvailable(position)) {
             return;
         }
 
